The highlight menu over a text selection stays invisible until the dictionary lookup answers. When a dictionary plugin is installed and the lookup never calls back, the user never sees the colour, note, copy or share buttons. There is no way to bound that wait. Callers should be able to set a maximum wait. When it runs out, the menu should appear at its normal size without the dictionary area. A result that arrives after that must not change a menu that is already on screen. Callers that set nothing should keep today's behaviour.

The menu is built invisible. Only setParams makes it visible, and it does so inside a global layout listener on mDictContainer. That listener does nothing until mDictReady is true. Once it is, the listener removes itself, posts a runnable that measures the dictionary area, picks the top, bottom or middle placement, sets the layout params, makes mRootView visible and starts the pop animation.

mDictReady starts as true only when mInstallDictStatus is DICT_STATUS_UNINSTALL. In every other case, only the three callbacks of DictTranslateWordListener release the gate: TranslateOk with info, TranslateOk with a view, and TranslateError. All three set mDictReady. If a plugin's lookup hangs, or its translateWord never calls the listener, the gate stays shut and the selection menu never shows. That takes the whole menu with it, not just the dictionary.

There is a second, quieter path to the same result. setParams sets mDictReady back to the install-status value before it registers the listener. The reader screen calls setDictText before setParams. A lookup that answers synchronously therefore has its "ready" overwritten with false. The listener then waits for a callback that has already fired. A time limit rescues that case too, although I do not set out to change the ordering here.

What I want is a caller-settable upper bound on the wait. When it expires, the gate opens as if an empty result had arrived, and the menu is placed without the dictionary area. The default is 0, meaning no limit, so the reader screen, which does not set it, behaves exactly as now. A setter next to setDictListener fits the existing configuration style of the class. setShowRubber, setPaintColor and setDictListener are all plain setters called between construction and setParams.

The timeout itself is one Runnable field, mDictTimeoutRunnable. setParams posts it with IreaderApplication.getInstance().getHandler().postDelayed, the same handler the listener already uses for the placement runnable. It is posted only when mDictReady is still false after setParams has reset it, and only when the configured value is above 0. When it runs, it first checks mDictReady. If a real result got there first, it does nothing. Otherwise it sets mDictTimedOut and mDictReady and calls mDictLayout.requestLayout(). That is the same trick the empty-result and error callbacks use to make the global layout listener fire again.

I considered forcing the placement directly from the timeout runnable instead of going through the layout listener. That would duplicate the whole measuring and positioning block, or require pulling it out into a method. Reusing the gate keeps one placement path, and the runnable stays a few lines long.

When the gate opens by timeout, the placement code reads mDictContainer's height and mDictScroll's visibility. mDictScroll is probably hidden in the layout until updateDictViews makes it VISIBLE. In that case diff stays 0 and mPopHeight remains the 60 dp menu height converted to pixels, which is the dictionary-less menu I want. If the container somehow measured above 140 dp it would take the capped branch. With nothing added it cannot, because no callback has added views.

Late results need handling. After the timeout has placed the window, its RelativeLayout.LayoutParams carry a fixed mPopHeight. If TranslateOk then added item views and showed the scroll area, title and source row, they would be squeezed into or clipped by a window that was sized without them. So both TranslateOk branches that render content return early when mDictTimedOut is set. I put the check before BEvent.event("auto_exp", 1), because the expansion is never shown and should not be counted. The null-result branches and TranslateError stay as they are. Setting mDictReady and requesting a layout after the listener has removed itself is harmless, and TranslateError's event still records the failure as before.

The reverse race matters too. If the result arrives first, the listener runs with mDictReady true. Right where it calls vto.removeGlobalOnLayoutListener(this), I also remove the pending timeout callback, so a placed menu never sees mDictTimedOut flip afterwards. A late-firing timeout would find mDictReady already true and return without setting any flag. Cancelling is cleaner.

setParams could be called twice on the same window. For that case I clear mDictTimedOut and remove any earlier pending runnable at the top of setParams, next to the existing mDictReady reset. A window closed before the timeout fires is also covered. The runnable null-checks mDictLayout and otherwise only requests a layout on a detached view, which does nothing.

Three comments go stale and need updating. The mDictReady field comment says only the translate callbacks set it; the timeout is now a third source. The setParams javadoc says placement waits until mDictReady is true, and should mention the optional limit. The DictTranslateWordListener javadoc says it always renders into mDictContainer; it now drops results that come after the wait ran out.

Here is an example with a 1500 ms limit and a plugin that never answers. Today, setParams registers the listener, mDictReady is false, every layout pass returns without action, and mRootView stays INVISIBLE indefinitely. With the change, after 1500 ms the runnable sets mDictTimedOut and mDictReady and requests a layout. The listener removes itself and cancels the already-run callback, and the posted placement runs. If the first point's y is 800 and the 60 dp menu is 180 px, then by is 620; with limit 30 and handH 40 the menu goes above at top 580 with position top. If the lookup then answers at 2000 ms, TranslateOk returns at once and the menu keeps its 180 px.

A second example uses the same limit with a lookup that answers at 300 ms. The callback renders the items and sets mDictReady. The listener fires, cancels the runnable and places the menu with the dictionary area, exactly as today. With the limit left at 0, nothing is posted and every path matches current behaviour.

A test should pin down four things. First, with a limit set and no callback, the root view becomes visible after roughly that delay with the base menu height. Second, a TranslateOk delivered after that adds no child to the container and fires no "auto_exp" event. Third, a result before the limit cancels the runnable and is placed with the dictionary height included. Fourth, with no limit set the window still waits for the callback.

@@ -130,9 +130,37 @@
 	/**
 	 * Gate for setParams' layout listener: positioning waits until this is true. It starts true
 	 * only when no dictionary plugin is installed, and the translate callbacks set it once a
-	 * result, empty result or error arrives.
+	 * result, empty result or error arrives; mDictTimeoutRunnable also sets it when the optional
+	 * wait limit runs out first.
 	 */
 	private boolean mDictReady;
+	/**
+	 * Longest wait in milliseconds for a dictionary result before setParams places the menu
+	 * without it; 0 or less waits for the result however long it takes.
+	 */
+	private long mDictTimeout;
+	/**
+	 * Set when the wait ran out; results arriving afterwards are dropped so they cannot grow a
+	 * menu that has already been measured and placed.
+	 */
+	private boolean mDictTimedOut;
+	/**
+	 * Releases the placement gate when mDictTimeout runs out; cancelled once the layout listener
+	 * places the menu.
+	 */
+	private final Runnable mDictTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDictReady) {
+				return;
+			}
+			mDictTimedOut = true;
+			mDictReady = true;
+			if (mDictLayout != null) {
+				mDictLayout.requestLayout();
+			}
+		}
+	};
 	
 	public static final int DICT_STATUS_UNINSTALL = 1;
 	public static final int DICT_STATUS_UPDATE = 2;
@@ -470,12 +498,24 @@
 	}
 	
 	/**
+	 * Limits how long setParams waits for the dictionary lookup before showing the menu; the menu
+	 * then appears without the dictionary area. 0 or less keeps waiting, which is the default.
+	 * Must be set before setParams.
+	 */
+	public void setDictTimeout(long timeoutMs) {
+		mDictTimeout = timeoutMs;
+	}
+	
+	/**
 	 * Needs build() first because it uses mDictContainer. It sets a provisional top and then waits
 	 * in a global layout listener until mDictReady is true before measuring the dictionary area
-	 * and choosing the final placement.
+	 * and choosing the final placement. With a wait limit set through setDictTimeout, the gate is
+	 * opened when the limit runs out and the menu is placed without the dictionary area.
 	 */
 	public void setParams(int left, int top, int width, int height, TwoPointF twoPointF, int screenWidth, int screenHeight, int showPos, int handH, int limit) {
 		mDictReady = mInstallDictStatus == DICT_STATUS_UNINSTALL;
+		mDictTimedOut = false;
+		IreaderApplication.getInstance().getHandler().removeCallbacks(mDictTimeoutRunnable);
 		mPopLeft = left; mPopWidth = width; mPopHeight = Util.dipToPixel(APP.getAppContext(), MENU_HEIGHT_DP);
 		float py = twoPointF.mPoint1.y + mHeight /2; //默认弹框中间位置
 		// Falls back to vertical centring when the selection point is off screen, e.g.
@@ -495,6 +535,8 @@
 					// Removed at once so the placement runs only once; posting defers measuring
 					// until the current layout pass has finished and the heights are final.
 					vto.removeGlobalOnLayoutListener(this);
+					// The menu is placed now, so a pending wait limit must not fire afterwards.
+					IreaderApplication.getInstance().getHandler().removeCallbacks(mDictTimeoutRunnable);
 					IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
 						
 						@Override
@@ -575,6 +617,10 @@
 				}
 			}
 		});
+		// Only needed while a lookup is pending; without a limit the menu waits for the result.
+		if (!mDictReady && mDictTimeout > 0) {
+			IreaderApplication.getInstance().getHandler().postDelayed(mDictTimeoutRunnable, mDictTimeout);
+		}
 	}
 	
 	/**
@@ -868,8 +914,9 @@
 	
 	/**
 	 * Receives a lookup result for one word and renders it into mDictContainer, then sets
-	 * mDictReady so the setParams listener can place the window. supportBy and ciBa must be set
-	 * before the translate call.
+	 * mDictReady so the setParams listener can place the window. A result that arrives after the
+	 * wait limit ran out is dropped, since the window is already placed. supportBy and ciBa must
+	 * be set before the translate call.
 	 */
 	public class DictTranslateWordListener implements TranslateWordListener {
 		private String searchWord;
@@ -896,6 +943,11 @@
 				mDictReady = true;
 				mDictLayout.requestLayout();
 			} else {
+				if (mDictTimedOut) {
+					// The menu was already placed without the dictionary area when the wait ran
+					// out, so a late result is dropped rather than added to a fixed-size window.
+					return;
+				}
 			    BEvent.event("auto_exp", 1);
 				boolean isEnglish = false;
 				if (info.mCCInfos != null) { // 词霸
@@ -1059,6 +1111,10 @@
 				mDictReady=true;
 				mDictLayout.requestLayout();
 			} else {
+				if (mDictTimedOut) {
+					// Same as above: the window is already on screen without the dictionary area.
+					return;
+				}
 			    BEvent.event("auto_exp", 1);
 				mDictContainer.addView(view);
 				updateDictViews();
